Tapping a sales order card changes its selection, but the screen showing the list is never told. It cannot keep a selected count or an action button up to date as the user taps. Let the screen optionally react to each selection change, leaving existing screens unaffected.

The click handler flips the selected flag on the tapped SodataItem and calls notifyItemChanged so the card redraws. That is all that happens: the flag lives in the item, and the only party that hears about the tap is the RecyclerView itself. A screen can inspect its items whenever it likes, but it has no moment at which to do so, so anything that depends on the selection can only be worked out later, for instance when a button is pressed.

I want an optional listener that the adapter calls after a tap, with the item that changed. Passing a selected count looks tempting, but the adapter only knows the list it currently holds. SOListActivity calls updateList with both list and temp, and temp is probably a filtered subset, so a count taken here could leave out selected orders that are not on display. The item already carries its new flag, and the screen can do its own totals over whichever list it considers complete. A setter suits this better than another constructor argument, because the activity builds the adapter with a context and a list and that call has to keep compiling.

Take an unselected order at position 2. Today a tap makes isSelected return true, row 2 is redrawn and nothing else runs. With a listener set, the same tap does both of those things and then delivers that item with isSelected already true; a second tap delivers it again with false. With no listener set, the field is null and the tap does what it does now. I call the listener last, so that a screen which responds by calling updateList does not swap the list while the handler still has to read from it.

updateList stays silent, since swapping the list flips no flag; the setter's comment should say so, because a screen that totals only the displayed rows would have to refresh its total itself. A test should pin down one call per tap, the right item, the flag already flipped when the call arrives, no call from updateList, and a tap without a listener that still toggles the item.

@@ -23,10 +23,26 @@
 
     Context context;
     List<SodataItem> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the tapped item after its selected flag has been flipped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SodataItem item);
+    }
 
     public SOListAdapter(Context context, List<SodataItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener called after each tap on a card, or null for none. updateList does not
+     * call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void updateList(List<SodataItem> list) {
@@ -71,6 +87,9 @@
             // The flag is stored on the item itself, so it lasts through scrolling and rebinding.
             list.get(position).setSelected(!list.get(position).isSelected());
             notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(list.get(position));
+            }
         });
     }
 
